The world clock list tracks how many cities are stored in several separate ways, and they can disagree. If reading the stored cities fails, the list goes blank while one count keeps its old value and the other drops to zero, and cities lose their selected marks. The city the add screen starts on also depends on how many rows happen to be drawn. Please make the screen work from one consistent picture of the stored cities: a failed read should keep the last loaded cities, count and marks, and the starting city should follow the stored data.

The screen answers one question, how many cities are stored, from three sources. `mDBCnt` is set in `initDBCursor` from the cursor. `numCitiesInMenu` is set in `updateCityChoice` from a second query, and then reset and counted up again in `makeListitem`. To choose its starting city, the add path ignores both and asks `mList.getChildCount()`. While every query succeeds and the list is fully laid out, the three agree on whether any city is stored. Nothing in the code holds them together when that is not so.

The clearest break is a null cursor, which `getDBAll` is documented to return when its query throws. `initDBCursor` then skips the assignment, so `mDBCnt` keeps its earlier value. `makeListitem`, running in the same `bindList` call, has already replaced `mItems` with an empty list and set `numCitiesInMenu` to 0 before it notices that `mDBCursor` is null. One failure therefore leaves one count old, the other at zero, and no rows.

Take five stored cities and a rebuild whose read in `bindList` returns null. With the present lines `mDBCnt` stays 5, `numCitiesInMenu` becomes 0 and `mItems` is empty. `controlListHead` is called for a count of 5, so it probably shows the list as though it had content, and there is nothing in it. With the new lines `mItems` still holds the five rows, `mDBCnt` is still 5, and the adapter is built over those five rows.

The selection marks have the same weakness in a different order. `updateCityChoice` calls `CityManager.cleanDBSelected()` before it queries, so a null cursor makes it return with every mark gone and none put back. Moving the clearing behind the null check fixes that: marks are only wiped once there is a result to set them from. A successful read of zero rows must still clear them, so the call belongs ahead of the `getCount() == 0` test and not after it.

The third source is the least obvious. `getChildCount()` is the number of child views attached to the list at that moment, not the number of stored cities. The add path treats exactly one child as meaning that only the header exists. If the list has not been laid out yet, the count is 0, the other branch runs, and it asks for the item at position 1 and calls `getTopLabel()` on it. With no city stored there is no such row, so that call fails rather than falling back to the local city.

The opposite mistake is possible too. If cities are stored but only one child view happens to be attached, the add screen starts on the local time-zone city instead of the first stored one. That is probably rare on a normal display, but the decision should not rest on layout at all, since the rows are already in memory.

I want `mItems` and `mDBCnt` to change together, in one place. `makeListitem` is the natural owner, because it already turns rows into `ListItem` objects. It will open the cursor itself, fill a local list, close the cursor, and only then assign both fields. Since the assignment happens at the end, the fields go straight from one complete result to the next. `numCitiesInMenu` then has no purpose, and the two places that pass it as `NUMBER_OF_CITIES_IN_MENU` can pass `mDBCnt`.

I considered dropping `mDBCnt` as well and asking `mItems.size()` everywhere. That is purer, but `mItems` is null until the first load, so each reader would need to allow for that, and other code that uses the count would have to be touched for no gain in behaviour. Keeping the field and giving it a single writer is enough. I also considered treating a failed read as zero cities, which would be consistent, but it would tell the user that nothing is stored when the cities are probably still there.

With the cursor local to `makeListitem`, the `mDBCursor` field and the `initDBCursor` and `delDBCursor` pair can go. Apart from setting `mDBCnt`, they exist only to stretch the cursor's life across the calls in `bindList`. The order inside `bindList` has to change with them: today the count is ready before `controlListHead` because `initDBCursor` runs first, whereas now the count is ready only after `makeListitem`. So `makeListitem` must come before `controlListHead`, and the comment there has to say so.

A failed first read needs its own handling. There is no earlier list to keep, yet `bindList` goes on to build an adapter from `mItems`, which must not be null. In that case `makeListitem` creates an empty list and leaves `mDBCnt` at its initial 0, so list and count still agree. That matches what a fresh activity gets from a null cursor today.

For the starting city I will use a small helper that returns a label. When `mDBCnt` is above zero it takes the label of the first entry in `mItems`; otherwise it builds the name from `getCityOfDefaultTime()` exactly as before. Position 1 in the list is the first row after the header, so entry 0 of `mItems` should be the same city, provided the adapter serves the items in their given order, as it probably does. With cities A and B stored, both the old path and the new one send A's label. With nothing stored and the list not yet laid out, the old path fails on position 1 and the new one sends the local city.

The caller then needs a single block for the extras. A null label still means that neither `cityname` nor `uniqueid` is set, which is how the stored-city branch behaves now, and an unknown city still yields -1 for `uniqueid`. The extra names and the zoom level are left alone, because the add and detail screens depend on them. When reads succeed, the count they receive is also the same number as today.

There is one cost to keeping the last rows. If a row is deleted or added and the read straight afterwards fails, the list shows the state from before that change until a later read succeeds. I accept that: the next successful rebuild corrects it, and the present alternative is a blank list beside an old count. It is not a reason to patch rows by hand, which would bring back a second writer for the same data.

Tests should pin down the agreement. Load a few cities, make the provider return null, rebuild the list, and check that the rows, the selected marks and the count passed on to the add screen are unchanged. Then let a successful read return no rows and check that the marks are cleared and the count is 0. Opening the add screen with no stored city before any layout pass should start on the local city, and with stored cities it should start on the first one. `WCCities` finishes an addition with `RESULT_ITEM_INSERTED`, and that value is untouched; the existing test that builds this activity and finds its list should keep working, though I still have to run it.

@@ -67,10 +67,10 @@
 	private final int CW_MAIN_MENU_DELETE = 2;
 	private final int CW_MAIN_MENU_REORDER = 4;
 	
-	private Cursor mDBCursor;
-	/**
-	 * Row count from the last successful query in initDBCursor; a null cursor leaves the previous
-	 * value in place.
+	/**
+	 * Number of rows held in mItems, also passed to the add and detail screens as
+	 * NUMBER_OF_CITIES_IN_MENU. Only makeListitem sets it, together with mItems; a failed query
+	 * leaves both as they were.
 	 */
 	private int mDBCnt;
 	
@@ -106,10 +106,6 @@
 	 * Label of the row last tapped or long-pressed, used as the title of the long-press dialog.
 	 */
 	private String mCityCountrySel;
-	/**
-	 * Number of stored cities, passed to the add and detail screens as NUMBER_OF_CITIES_IN_MENU.
-	 */
-	private int numCitiesInMenu;
 	
 	/**
 	 * Values of the long-pressed row, saved for the dialogs and for delDB and updateDBDST.
@@ -322,17 +318,15 @@
     
     /**
      * Clears every city's selected flag and then sets it again only for cities whose unique ID is
-     * in a stored row; numCitiesInMenu gets the row count.
+     * in a stored row; a failed query leaves the flags as they were.
      */
     private void updateCityChoice() {
-	    // mark the cities stored in the DB as selected
-    	CityManager.cleanDBSelected();
-	    
     	Cursor cur = getDBAll();
 		if (cur == null) {
 			return;
 		} else {
-			numCitiesInMenu = cur.getCount();
+			// The old flags are dropped only once there is a result to set them from.
+			CityManager.cleanDBSelected();
 			if (cur.getCount() == 0) {
 				cur.close();
 				return;
@@ -387,7 +381,7 @@
 	                    cityintent.putExtra("cityname", mCityCountrySel);
 	                    cityintent.putExtra("uniqueid", (city != null)? city.getUniqueID().intValue(): -1);
 	                    cityintent.putExtra("zoomlevel", city.getZoomLevel());
-	                    cityintent.putExtra("NUMBER_OF_CITIES_IN_MENU", numCitiesInMenu);
+	                    cityintent.putExtra("NUMBER_OF_CITIES_IN_MENU", mDBCnt);
 	                    WCMain.this.startActivityForResult(cityintent, 0);
 	                }
 		    	}
@@ -425,18 +419,13 @@
     }
 
     /**
-     * The cursor is opened first so mDBCnt is current for controlListHead; makeListitem copies the
-     * rows into ListItem objects, so the cursor can be closed before the adapter is built.
+     * The rows are loaded first, so that mDBCnt is current when controlListHead picks the views to
+     * show.
      */
     private void bindList() {
-    	
-        initDBCursor();
-        
-        controlListHead();
-        
     	makeListitem();
 
-    	delDBCursor();
+    	controlListHead();
     	    	
     	mAdapter = new ListAdapter(
     		this, 
@@ -533,26 +522,34 @@
 
     
     /**
-     * Copies columns 0 to 3 of each row into a new ListItem and counts the rows; a null cursor
-     * leaves an empty list and a count of 0.
+     * Copies columns 0 to 3 of each stored row into a new ListItem, then replaces mItems and
+     * mDBCnt together so the rows and their count always agree. When the query fails, the rows
+     * loaded last stay in place; if there are none yet, the list starts out empty.
      */
     private void makeListitem() {
-        mItems = new ArrayList<ListItem>();
-
-        numCitiesInMenu = 0;
-        if (mDBCursor == null) {
+        Cursor cur = getDBAll();
+        if (cur == null) {
+            // The adapter needs a list even when the very first query fails.
+            if (mItems == null) {
+                mItems = new ArrayList<ListItem>();
+            }
             return;
         }
-        mDBCursor.moveToFirst();
-        while (mDBCursor.isAfterLast() == false) {
-            mItems.add(new ListItem(mDBCursor.getInt(0)
-                    , mDBCursor.getString(1)
-                    , mDBCursor.getString(2)
-                    , mDBCursor.getInt(3)
+
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        cur.moveToFirst();
+        while (cur.isAfterLast() == false) {
+            items.add(new ListItem(cur.getInt(0)
+                    , cur.getString(1)
+                    , cur.getString(2)
+                    , cur.getInt(3)
             ));
-            mDBCursor.moveToNext();
-            numCitiesInMenu += 1;
+            cur.moveToNext();
         }
+        cur.close();
+
+        mItems = items;
+        mDBCnt = items.size();
     }
     
 	
@@ -583,32 +580,17 @@
             }
             // Sets the city the add screen starts on.
             intent.putExtra("where", "add" );
-            // A single child view means only the header is shown, so the add screen starts on the
-            // local time-zone city.
-            if (mList.getChildCount() == 1) {
-            	City cur_local_city = getCityOfDefaultTime();
-                String cur_local_time_str = cur_local_city.getName() + " / "
-                        + cur_local_city.getCountry();
-                intent.putExtra("cityname", cur_local_time_str);
-                City city = CityManager.findCity_objectByName(cur_local_time_str);
+            String start_city = getStartCityName();
+            if (start_city != null) {
+                intent.putExtra("cityname", start_city);
+                City city = CityManager.findCity_objectByName(start_city);
                 intent.putExtra("uniqueid", (city != null)? city.getUniqueID().intValue(): -1);
-
-            } else {
-                // Otherwise it starts on the first stored city, which sits at position 1 right
-                // after the header.
-                String prev_city = ((ListItem)mList.getItemAtPosition(1)).getTopLabel();
-
-                if (prev_city != null) {
-                    intent.putExtra("cityname", prev_city);
-            		City city = CityManager.findCity_objectByName(prev_city);
-            		intent.putExtra("uniqueid", (city != null)? city.getUniqueID().intValue(): -1);
-                }
             }
             
             // pass the last zoom level on
             intent.putExtra("zoomlevel", shared_manager.getPrefLastZoomLevel());
         	
-            intent.putExtra("NUMBER_OF_CITIES_IN_MENU", numCitiesInMenu);
+            intent.putExtra("NUMBER_OF_CITIES_IN_MENU", mDBCnt);
             
             startActivityForResult(intent, 0);
     	}
@@ -623,19 +605,17 @@
     }
         
     /**
-     * Paired with delDBCursor: the cursor stays open only while makeListitem reads it.
-     */
-    private void initDBCursor() {
-        mDBCursor = getDBAll();
-        if (mDBCursor != null) {
-            mDBCnt = mDBCursor.getCount();
+     * Returns the "city / country" label the add screen starts on: the first stored city, or the
+     * local time-zone city when none is stored. It goes by the loaded rows, not by the views the
+     * list has drawn so far.
+     */
+    private String getStartCityName() {
+        if (mDBCnt > 0) {
+            return mItems.get(0).getTopLabel();
         }
-    }
-    
-    private void delDBCursor() {
-        if( ( mDBCursor != null ) && ( mDBCursor.isClosed() == false ) ) {
-            mDBCursor.close();
-        }
+        City cur_local_city = getCityOfDefaultTime();
+        return cur_local_city.getName() + " / "
+                + cur_local_city.getCountry();
     }
     
     /**
